Reading the saved selection back is harder to follow than it needs to be. The method that loads the selection both opens the preferences file and holds the long run of field reads from the stored JSON. The preferences lookup is written out separately in the save and the load paths. The termid handling carries a null check that can never be true, and bookname is looked up twice. Please tidy this up without changing behaviour. Saved data must load the same way, a missing key must still stop the reads at the same point, and the log output must stay the same.

Today the class has two entry points. One writes the selection's text form under a single key, and the other turns that text back into a SelectDetails. Both reach the same private preferences file by repeating `context.getSharedPreferences(SELECT_DETAILS, Context.MODE_PRIVATE)` word for word. If the file name or mode ever changes, both places have to change together. A small private accessor that both call removes that pairing without touching the stored name, the key or the mode.

The load method does two jobs. It fetches the raw string from preferences and returns a fresh object when nothing is stored. It also parses that string and copies about seventeen fields, with logging and a special case mixed in. The try block is where nearly all the length is. I want the load method to read as fetch, check for empty, parse and catch, and to move the field-by-field copying into its own private method that takes the target object and the text and declares `throws JSONException`.

The important behaviour to keep is the partial fill. Today a missing key makes getString throw, the remaining setters are skipped, and the catch returns the half-filled object. If the copying lives in a helper that lets the exception propagate, the result is the same. The setters that already ran have changed the same object the caller holds. The exception leaves the helper at the same key, and the load method's catch blocks, both the JSONException one that prints the stack trace and the general one that stays silent, still handle it and then return selectDetails. I keep both catch blocks as they are. Folding them together would change what gets printed. The helper throws only JSONException, so any other runtime failure still ends up in the silent branch.

Two small things inside the reads are also awkward. Bookname is fetched, passed to setBookname, and then fetched a second time just to log it. Reading it once into a local and using that for both the setter and the log gives the same two calls and the same message text with one lookup. The termid line tests `TextUtils.equals(termid,"null") || termid == null`. getString on this JSONObject either returns text or throws, so termid is never null at that point. The second half of the condition is dead and only suggests a case that cannot occur. I drop it and keep the mapping of the literal text "null" to an empty string, which is what the existing comment describes.

Other approaches the code might suggest are worse. I could drive the reads from a table of key names, but every key needs a different setter. Without a setter per key that only moves the repetition somewhere else, and a generic loop would obscure the exact stopping order that callers depend on. I could also build the object from its own text form, but I don't want to rely on the bean's internals from here. The explicit sequence stays, in the same order, just in one dedicated place.

Here is an example. Take a stored string where every key is present, bookname is "Math" and termid is JSON null. Today the log shows the whole JSON and then "getSelectedDetails() returned: Math", and termid becomes "". After the change the two log lines are identical and termid is still "". Now take a string without "nodecode". Today sname through nodeid are set and termid, termname, roleId and rolename keep their defaults. After the change the helper throws at the same getString call and the caller gets the same object. An empty or absent preference still returns a newly constructed SelectDetails before any parsing happens.

Nothing outside the class has to change. The save and load signatures and the package-visible SELECT_DETAILS and KEY fields stay as they are. That matters because the chapter screen reads getBookid from the loaded selection, and tests save and reload through these methods. The stored format and the commit() call are untouched, so previously saved data keeps loading.

A test should pin down three things. A full round trip through save and load must keep every field. A stored JSON string without "nodecode" must leave the fields after nodeid at their defaults while nodeid itself is filled. A termid stored as JSON null must come back as an empty string. Together these guard the stopping order and the null mapping that the move must not disturb.

@@ -19,9 +19,12 @@
 public class SelectDetailsSp {
     static String SELECT_DETAILS="selectdetails";
     static String KEY="key_details";
+    private static SharedPreferences getSp(Context context){
+        return context.getSharedPreferences(SELECT_DETAILS, Context.MODE_PRIVATE);
+    }
     public static void saveSelectDetails(SelectDetails selectDetails,Context context){
         if(selectDetails == null) return;
-        SharedPreferences sp = context.getSharedPreferences(SELECT_DETAILS, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         String objStr = selectDetails.toString();
         Log.d("TAG", "saveSelectDetails() returned: " + objStr);
         // commit() writes to storage synchronously on the calling thread before returning.
@@ -29,40 +32,13 @@
     }
     public static SelectDetails getSelectedDetails(Context context) {
         SelectDetails selectDetails=new SelectDetails();
-        SharedPreferences sp = context.getSharedPreferences(SELECT_DETAILS, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         String objStr = sp.getString(KEY,"");
         // If nothing is stored yet, the caller gets a freshly constructed SelectDetails rather
         // than null.
         if(TextUtils.isEmpty(objStr)) return selectDetails;
         try {
-            JSONObject objJson = new JSONObject(objStr);
-            Log.d("TAG", "getSelectedDetails() returned: " + objJson.toString());
-            // getString throws on a missing key, which stops the reads: fields set before it keep
-            // their values and later ones stay at their defaults. For example, without "nodecode"
-            // everything through nodeid is filled, but termid, termname, roleId and rolename are
-            // not.
-            selectDetails.setSname(objJson.getString("sname"));
-            selectDetails.setSid(objJson.getString("sid"));
-            selectDetails.setBookname(objJson.getString("bookname"));
-            Log.d("TAG", "getSelectedDetails() returned: " + objJson.getString("bookname"));
-            selectDetails.setBookid(objJson.getString("bookid"));
-            selectDetails.setStageid(objJson.getString("stageid"));
-            selectDetails.setGradeid(objJson.getString("gradeid"));
-            selectDetails.setClassname(objJson.getString("classname"));
-            selectDetails.setClassid(objJson.getString("classid"));
-            selectDetails.setChaptername(objJson.getString("chaptername"));
-            selectDetails.setChapterid(objJson.getString("chapterid"));
-            selectDetails.setNodename(objJson.getString("nodename"));
-            selectDetails.setNodeid(objJson.getString("nodeid"));
-            selectDetails.setNodecode(objJson.getString("nodecode"));
-
-            // A JSON null comes back from getString as the text "null", which is stored as an
-            // empty termid.
-            String termid = objJson.getString("termid");
-            selectDetails.setTermid((TextUtils.equals(termid,"null") || termid == null) ? "":termid);
-            selectDetails.setTermname(objJson.getString("termname"));
-            selectDetails.setRoleId(objJson.getString("roleId"));
-            selectDetails.setRolename(objJson.getString("rolename"));
+            readInto(selectDetails, objStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
@@ -70,4 +46,35 @@
         }
         return selectDetails;
     }
+    private static void readInto(SelectDetails selectDetails, String objStr) throws JSONException {
+        JSONObject objJson = new JSONObject(objStr);
+        Log.d("TAG", "getSelectedDetails() returned: " + objJson.toString());
+        // getString throws on a missing key, which stops the reads: fields set before it keep
+        // their values and later ones stay at their defaults. For example, without "nodecode"
+        // everything through nodeid is filled, but termid, termname, roleId and rolename are
+        // not.
+        selectDetails.setSname(objJson.getString("sname"));
+        selectDetails.setSid(objJson.getString("sid"));
+        String bookname = objJson.getString("bookname");
+        selectDetails.setBookname(bookname);
+        Log.d("TAG", "getSelectedDetails() returned: " + bookname);
+        selectDetails.setBookid(objJson.getString("bookid"));
+        selectDetails.setStageid(objJson.getString("stageid"));
+        selectDetails.setGradeid(objJson.getString("gradeid"));
+        selectDetails.setClassname(objJson.getString("classname"));
+        selectDetails.setClassid(objJson.getString("classid"));
+        selectDetails.setChaptername(objJson.getString("chaptername"));
+        selectDetails.setChapterid(objJson.getString("chapterid"));
+        selectDetails.setNodename(objJson.getString("nodename"));
+        selectDetails.setNodeid(objJson.getString("nodeid"));
+        selectDetails.setNodecode(objJson.getString("nodecode"));
+
+        // A JSON null comes back from getString as the text "null", which is stored as an
+        // empty termid.
+        String termid = objJson.getString("termid");
+        selectDetails.setTermid(TextUtils.equals(termid,"null") ? "":termid);
+        selectDetails.setTermname(objJson.getString("termname"));
+        selectDetails.setRoleId(objJson.getString("roleId"));
+        selectDetails.setRolename(objJson.getString("rolename"));
+    }
 }
